The push tests only cover a packet that holds all of its coins in one share. Nothing checks what a receiver gets from a pushed packet split into several shares, or that opened coins land in the receiver's account. The room test checks both of these. I want a case for a split pushed packet that checks the share shown and the receiver's gold afterwards. The single-share case should also confirm that the ten coins arrive in the account. Adding a third push case should not mean copying the notification-building code a third time.

Today there are two push tests. Both make a packet with a fresh account, sign in a second account and hand-build a RedPacketMsg from `info.redpacket`. They then wrap it in a P2P CustomNotification addressed to `me.realmGet$userid()` and send it through MsgService. The ten lines that do this are identical in both tests. In aPushedPacketOpensFromItsDialog, opening the dialog is checked only on screen: `tvOpened` must read "10" and `btnOpen` must go GONE. Nobody asks ShopRepository whether the receiver's gold changed. The room test does ask, with `assertEquals(Integer.parseInt(got), await(ShopRepository.requestAccount()).realmGet$gold())`, so the push path is the weaker of the two.

Both push tests also call `fetchRedPacket("", "10", "1", ...)`, which is one share holding everything. The room test shows the server splitting ten coins over two packets so that a share falls between 1 and 9. No push test covers a split packet. A bug there would go unnoticed, for example the dialog showing the whole money instead of the share, or the credit going wrong.

A third push test would need the same notification-building block a third time. So first I pull that block into one private helper, `push(info, me)`. The comment about the P2P notification to the receiver's own id moves onto the helper, since that is where the behaviour now lives. Both existing tests call the helper. They still copy redpacketId, nickname, description and money in the same way, so neither test changes what it sends. The plain-screen test keeps its `idle(500)` and both of its negative checks as they are.

The single-share test gains one assertion after the dialog shows 10: the receiver's gold equals 10. The receiver signs in as a number no other test uses. In the room test an account reached through signIn starts with no coins, so its gold after opening should be exactly the ten coins. Asking for 10 rather than "at least 10" keeps the check strict.

The new test, aPushedPacketWithSeveralSharesOpensToOneShare, uses its own pair of numbers, 13814000531 and 13814000532. The sender signs up and collects the day's ten coins, as in the other push tests. It then asks for ten coins in two packets with the remark 恭喜发财. The receiver opens home and the packet is pushed. The dialog must show the remark. The test taps open and waits until `btnOpen` is GONE rather than waiting for some text in `tvOpened`. I don't know what `tvOpened` holds before opening, but the single-share test already shows that the button hides once the packet is opened.

With ten coins in two shares the share shown must lie from 1 to 9, the same bound the room test uses. The receiver's gold must equal that share exactly.

For example, under the present code a single-share push of "10" is checked only as the text "10" and a hidden button; an account left at 0 gold would still pass. With the new assertion it must read 10. For a split push that shows 4, the new test accepts 4 because it lies within 1..9, and then requires gold 4. A dialog that wrongly showed 10 would fail the range check.

A few things stay the same. The room test and `enterRoom` are untouched. The header comment still describes the push tests truly: they make a packet with one account, build a RedPacketMsg from its info and send it to a second account. The helper sends the notification without waiting, as the inline code did. Each test then waits through `shownOn`, `until` or `idle`, as before. `sendCustomNotification` throws no checked exception, so the helper needs no throws clause. Every call it makes is one the file already uses, and no imports change.

@@ -148,7 +148,63 @@
         RedPacketInfo info = await(UserRepository.fetchRedPacket("", "10", "1", "新年快乐"));
         LoginInfo me = signIn("13814000512", "secret1", 1);
         HomeActivity home = launch(HomeActivity.class, null);
-
+        push(info, me);
+
+        RedPacketDialog dialog = shownOn(home, RedPacketDialog.class);
+        assertEquals("新年快乐", dialog.tv_remark.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(btn_open).getVisibility());
+        tap(dialog.btnOpen);
+        // A single packet holds all ten coins, so opening shows 10 and hides the open button.
+        until(() -> "10".equals(dialog.tvOpened.getText().toString()));
+        assertEquals(View.GONE, dialog.btnOpen.getVisibility());
+        // The receiver had no coins before, so its gold is exactly the ten opened.
+        assertEquals(10, await(ShopRepository.requestAccount()).realmGet$gold());
+    }
+
+    /** A pushed packet split into shares opens to one share, which lands in the receiver's gold. */
+    @Test
+    public void aPushedPacketWithSeveralSharesOpensToOneShare() throws Exception {
+        signUp("13814000531", "secret1", 2);
+        await(SocialApi.fetchSignSuccess());
+        // Ten coins in two packets, so the receiver gets one share of them.
+        RedPacketInfo info = await(UserRepository.fetchRedPacket("", "10", "2", "恭喜发财"));
+        LoginInfo me = signIn("13814000532", "secret1", 1);
+        HomeActivity home = launch(HomeActivity.class, null);
+        push(info, me);
+
+        RedPacketDialog dialog = shownOn(home, RedPacketDialog.class);
+        assertEquals("恭喜发财", dialog.tv_remark.getText().toString());
+        tap(dialog.btnOpen);
+        until(() -> dialog.btnOpen.getVisibility() == View.GONE);
+        String got = dialog.tvOpened.getText().toString();
+        // As in the room, neither of the two shares takes all ten coins.
+        assertTrue(got, Integer.parseInt(got) >= 1 && Integer.parseInt(got) <= 9);
+        // The receiver had no coins before, so its gold is exactly the share.
+        assertEquals(Integer.parseInt(got), await(ShopRepository.requestAccount()).realmGet$gold());
+    }
+
+    /** A packet pushed while a plain (non-fragment) screen is in front is not shown, and nothing breaks. */
+    @Test
+    public void aPacketPushedOverAPlainScreenIsNotShown() throws Exception {
+        signUp("13814000521", "secret1", 2);
+        await(SocialApi.fetchSignSuccess());
+        RedPacketInfo info = await(UserRepository.fetchRedPacket("", "10", "1", "新年快乐"));
+        LoginInfo me = signIn("13814000522", "secret1", 1);
+        HomeActivity home = launch(HomeActivity.class, null);
+        // MainActivityRecord is launched on top of home so the notification arrives while it is in
+        // front.
+        launch(MainActivityRecord.class, new Intent(app, MainActivityRecord.class));
+        push(info, me);
+        // Gives the notification time to arrive, so the checks below are not passing only because
+        // nothing has been delivered yet.
+        idle(500);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains("新年快乐")));
+        // Neither a shown dialog with the remark nor a RedPacketDialog fragment on home may exist.
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RedPacketDialog));
+    }
+
+    /** Sends the packet made from info to the account me. */
+    private void push(RedPacketInfo info, LoginInfo me) {
         RedPacketMsg packet = new RedPacketMsg();
         packet.redpacketId = info.redpacket.redpacketId;
         packet.nickname = info.redpacket.nickname;
@@ -161,43 +217,5 @@
         // home screen gets it without any chat being open.
         notification.setContent(packet.toJson(true));
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-
-        RedPacketDialog dialog = shownOn(home, RedPacketDialog.class);
-        assertEquals("新年快乐", dialog.tv_remark.getText().toString());
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(btn_open).getVisibility());
-        tap(dialog.btnOpen);
-        // A single packet holds all ten coins, so opening shows 10 and hides the open button.
-        until(() -> "10".equals(dialog.tvOpened.getText().toString()));
-        assertEquals(View.GONE, dialog.btnOpen.getVisibility());
-    }
-
-    /** A packet pushed while a plain (non-fragment) screen is in front is not shown, and nothing breaks. */
-    @Test
-    public void aPacketPushedOverAPlainScreenIsNotShown() throws Exception {
-        signUp("13814000521", "secret1", 2);
-        await(SocialApi.fetchSignSuccess());
-        RedPacketInfo info = await(UserRepository.fetchRedPacket("", "10", "1", "新年快乐"));
-        LoginInfo me = signIn("13814000522", "secret1", 1);
-        HomeActivity home = launch(HomeActivity.class, null);
-        // MainActivityRecord is launched on top of home so the notification arrives while it is in
-        // front.
-        launch(MainActivityRecord.class, new Intent(app, MainActivityRecord.class));
-
-        RedPacketMsg packet = new RedPacketMsg();
-        packet.redpacketId = info.redpacket.redpacketId;
-        packet.nickname = info.redpacket.nickname;
-        packet.description = info.redpacket.description;
-        packet.money = info.redpacket.money;
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(me.realmGet$userid());
-        notification.setSessionType(SessionTypeEnum.P2P);
-        notification.setContent(packet.toJson(true));
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-        // Gives the notification time to arrive, so the checks below are not passing only because
-        // nothing has been delivered yet.
-        idle(500);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains("新年快乐")));
-        // Neither a shown dialog with the remark nor a RedPacketDialog fragment on home may exist.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RedPacketDialog));
     }
 }
